When a request fails, a screen can only have every failure message toasted or none of them. Some screens expect a particular failure, such as a 404 for an item that no longer exists, and present it themselves. They must either accept a redundant toast on top of their own message or turn toasts off and lose them for unexpected errors too. Let whoever starts a request name the status codes whose failures should stay quiet. Those failures must still reach the collector, and requests that name no codes must behave as they do today.

Today the only control a caller has over toasts is `logErrors`. When it is true, `invoke` toasts the failure message if `NetworkChecker.check` passes and the status is not 455, with one more condition for status 900. When it is false, nothing is toasted. The one status that is silent for its own sake is the hard-coded 455, and no caller can add another.

That is awkward because the toast and the `Failure` wrapper are two separate outputs. The collector receives the whole response in `ResultWrapper.Failure(this)`, so it can already recognise a 404 and draw an empty state for it. By then the toast has been shown, because `ToastUtil.show` runs before the emit. The collector therefore cannot prevent it, and the decision has to be made when the collector object is constructed.

I add a constructor parameter `silentStatusCodes: Set<Long>` that defaults to an empty set. It goes last, after `requestPath`, so existing positional calls keep their meaning. `BrowseRepository.postResponse` builds the object with `ResponseCollector4(true, this, text)`, which still compiles and gets the empty set, so its toasts do not change.

I considered making the default `setOf(455L)` and dropping the literal comparison. It looks tidier, but a caller that passes `setOf(404L)` would then silently re-enable toasts for 455, which is a trap. The message for 455 is probably often empty as well, so such a toast would be useless. I keep 455 as a fixed rule and let the set only add to it. A predicate over the response would be more flexible, but a set of codes covers the need and is easier to read at the call site.

The set is matched against `meta.statusCode`, not against `code`. The existing toast conditions already test `statusCode`, so the option follows the same field. The doc comment on `handleError` says that an `HttpException` takes the HTTP status, an `IOException` gets 900/900, and parse failures and all other exceptions get 901/901. So a caller can also name 900 to silence network errors. Naming 901 silences parse failures and every other unexpected exception together, which is coarse, so I state it in that comment.

Adding another term to the nested conditions in `invoke` would work, but those conditions already contain two separate `ToastUtil.show` calls. I move the decision into a private `shouldToast` that returns a Boolean, which leaves a single toast call in `invoke`. The function has to be `suspend`, because it reads `coroutineContext` to pass it to `NetworkChecker.check`. It is called from the same coroutine, so the context is the same one as before.

I keep the order of the checks. `logErrors` comes first, then `NetworkChecker.check`, then the status, and `NetworkInterceptor.check` is consulted only for a 900 that has not been silenced. With an empty set, each of these checks therefore runs in exactly the cases where it runs now. The final expression, `statusCode != 900L || !NetworkInterceptor.check()`, gives the same answer as the present branch: any other status toasts, and 900 toasts only when the interceptor check is false.

Take a failure with status 404, `logErrors` true and a passing `NetworkChecker.check`. The present code sees that 404 is not 455 and not 900, so it toasts the message and then emits `Failure`. With `setOf(404L)`, `shouldToast` returns false at the membership test, and only `Failure` is emitted. A 500 under the same set passes that test and is not 900, so it is toasted as it is now. For a 900 with `setOf(900L)`, the result is no toast even when `NetworkInterceptor.check()` is false, whereas today that case shows one.

Two combinations need a clear answer. If `logErrors` is false, the set has no effect, because `shouldToast` returns before it looks at the status. If the set contains 455, that is redundant but harmless. The comment in the `IOException` branch says that `invoke` tests the value 900 before toasting. That test now lives in `shouldToast`, so the comment has to name the new function.

A test should pin down that a listed status emits `Failure` with no toast, and that an unlisted status with the same set still toasts once. It should also check that 455 stays silent when the set names only other codes, and that an empty set keeps both outcomes for 900, depending on the interceptor check. `ToastUtil`, `NetworkChecker` and `NetworkInterceptor` are called directly by name, so such a test probably needs them replaced by a mocking tool.

@@ -28,11 +28,17 @@
  * Implementing the suspend function type lets an instance be passed directly where a block taking
  * a FlowEmitter is expected. logErrors only decides whether failure messages are toasted; Failure
  * is emitted either way.
+ *
+ * silentStatusCodes names the values of meta.statusCode whose failures the caller presents itself,
+ * so they are not toasted even when logErrors is true. It has no effect when logErrors is false.
+ * Example: with logErrors true and setOf(404L), a 404 reaches the collector as a Failure without a
+ * toast, while a 500 is still toasted under the usual conditions.
  */
 class ResponseCollector4(
     private val logErrors: Boolean,
     private val browseRepository: BrowseRepository,
     private val requestPath: String,
+    private val silentStatusCodes: Set<Long> = emptySet(),
 ) : suspend (FlowEmitter<ResultWrapper<ApiResponse2>>) -> Unit {
 
     override suspend fun invoke(collector: FlowEmitter<ResultWrapper<ApiResponse2>>) {
@@ -77,21 +83,9 @@
             if (meta.isSuccess) {
                 collector.emit(ResultWrapper.Success(this))
             } else {
-                if (logErrors) {
-                    // A toast needs logErrors, a passing NetworkChecker.check on the current
-                    // context, and a status other than 455. For status 900, which handleError
-                    // assigns to IOExceptions, NetworkInterceptor.check must also return false.
-                    // Example: an IOException yields 900, so the toast appears only when
-                    // NetworkInterceptor.check() is false.
-                    if (NetworkChecker.check(coroutineContext) && meta.statusCode != 455L) {
-                        if (meta.statusCode == 900L) {
-                            if (!NetworkInterceptor.check()) {
-                                ToastUtil.show(meta.message)
-                            }
-                        } else {
-                            ToastUtil.show(meta.message)
-                        }
-                    }
+                // Only the toast is conditional; the Failure below is emitted in every case.
+                if (shouldToast(this)) {
+                    ToastUtil.show(meta.message)
                 }
 
                 collector.emit(ResultWrapper.Failure(this))
@@ -102,7 +96,9 @@
     /**
      * Reports the exception first, then maps its type to a response. HttpException takes the HTTP
      * status, IOException gets 900/900, and JsonSyntaxException and all other exceptions get
-     * 901/901.
+     * 901/901. The first number of each pair is the statusCode that silentStatusCodes is matched
+     * against, so naming 900 there silences network errors, and naming 901 silences parse failures
+     * together with all other exceptions.
      */
     private fun handleError(category: String, e: Exception): ApiResponse2 {
         val firstSeed = DispatchSeed.next()
@@ -197,7 +193,7 @@
 
             is IOException -> {
                 // A second dispatch records the network error. The result uses 900 for both
-                // statusCode and code, which is the value invoke tests before toasting.
+                // statusCode and code, which is the value shouldToast tests before a toast.
                 val args = arrayOf<Any?>(category, "네트워크에러 발생 $e", e)
                 val first = DispatchSeed.next()
                 val second = DispatchSeed.next()
@@ -249,6 +245,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the message of a failed response is toasted. A toast needs logErrors, a
+     * passing NetworkChecker.check on the current context, and a status that is neither 455 nor
+     * listed in silentStatusCodes. For status 900, which handleError assigns to IOExceptions,
+     * NetworkInterceptor.check must also return false.
+     */
+    private suspend fun shouldToast(response: ApiResponse2): Boolean {
+        if (!logErrors || !NetworkChecker.check(coroutineContext)) {
+            return false
+        }
+
+        // 455 is silent for every caller, so it is tested apart from the set and stays silent when
+        // a caller names only other codes.
+        val statusCode = response.meta.statusCode
+        if (statusCode == 455L || statusCode in silentStatusCodes) {
+            return false
+        }
+
+        // Example: an IOException yields 900, so the toast appears only when
+        // NetworkInterceptor.check() is false.
+        return statusCode != 900L || !NetworkInterceptor.check()
     }
 
     /**
